A script can drive the app but cannot say what it expects to see. After "tap Log in" the run only prints the tree and writes a PNG. Whether the right screen came up has to be judged by reading the output, and a run that lands on the wrong screen still exits 0. I want script lines that assert the state. They should check that a view is visible or gone, which activity is on top, and the text of the latest toast. A check should allow slow screens a few seconds. One that never holds should be reported, counted apart from failed actions, and make the run fail.

Today each script line goes through act, which handles tap, type, back, wait, pick, cancel, deeplink, launch, clipboard, grant, deny and screenshot. Anything else falls to the default branch and calls miss with "unknown action". After the action, settle runs and report prints the window tree, the status line and any toast, and writes the PNG. The run ends with an AssertionError only when appErrors is non-empty or failures is above zero. So the only things that can fail a run are crashes and actions that could not be carried out. Nothing can fail because the app showed the wrong thing. For a driver whose job is to play a user session and judge it, that is the missing half.

I want one new action, expect, with four forms. "expect <key>" holds when a view matches the key. "expect no <key>" holds when none does. "expect activity <Name>" compares the top activity's simple name. "expect toast <text>" looks for the text, ignoring case, in the latest toast. For the view forms I reuse exactly what tap uses, touchable() and matches(). A view that tap would find then satisfies expect, and vice versa. A key means the same thing in both commands: exact id name, then link text, then exact text, hint or description, then a substring. A view hidden behind a dialog does not count as shown, because touchable() stops below the first modal window. That is the same reach a user's finger has, and it is the honest meaning of "on screen" for this driver.

The first word decides the form only when there is something after it. "expect no" on its own therefore looks for a view whose key is "no", and "expect toast" alone looks for a view called "toast". That keeps plain keys unambiguous without a separate quoting syntax. Any other first word, as in "expect Log in", means the whole argument is the key. An empty argument is bad input rather than a failed check, so it goes through miss like the other actions' usage errors.

Timing is the interesting part. By the time an expect line runs, settle has already returned for the previous action. But settle returns either when the screen is quiet or at its cap, and a screen waiting on the server can come up later. A check that looks once would be flaky exactly where a user script most wants to assert, right after a network call. So expect retries. It checks, sleeps 40 ms like settle does, advances the paused main looper by the real time since the last idle, pumps, and checks again. It does this until the condition holds or ACTION_CAP_MS (5000 ms) has passed since the check began. "expect no Spinner" thus waits for the spinner to go away, and "expect Welcome" waits for the welcome text to appear.

I do not want to copy settle's looper step into a second place. I am moving the two guarded calls at the top of settle's loop into a small method, tick. The first guard clamps the idle to between 1 and 1000 ms and updates lastIdle; the second pumps. settle then calls tick and behaves as before. expect calls the same tick, so a check that waits also turns activity and service starts into real lifecycles and reaps finished activities, just as settle would. Errors inside tick still go through guard as "main looper" and "pump" app errors. They do not abort the check.

I considered answering expect through the wait array that act receives, so that settle does the waiting. settle, though, only knows "quiet" and "cap", not "the condition holds". It would either return too early on a quiet wrong screen or always run to the cap. A loop owned by expect can stop the moment the condition is true. Another option was to fold failed checks into failures through miss. But "FAILED ACTION" means the driver could not do what the line said. A check that does not hold is a verdict on the app, and keeping the two counts apart lets a reader tell a broken script from a broken screen. So failed checks get their own counter, checkFailures, and their own prefix, "FAILED CHECK:". Each one carries the check text and a reason. The reasons are "top activity is X", "no visible view matches", "still shows …" with the describe() of the first hit, or "latest toast is …" or "no toast shown".

The end of run must take that counter into account. The summary line gains ", N failed checks". The AssertionError is thrown when appErrors is non-empty, failures is above zero, or checkFailures is above zero, and its message names the failed checks too. main already prints only the message for an AssertionError and exits 1 when the result is unsuccessful, so a failing check now reaches the exit code with no change there. The Javadoc on run says it fails only on app errors or failed actions, so it has to mention failed checks. The field comment above the int fields gets a clause for the new counter. The unknown-action message lists expect among the actions.

Take the script "tap Log in" followed by "expect Welcome". Today the second line reaches the default branch. It prints "FAILED ACTION: unknown action 'expect' (tap, type, …, screenshot)", raises failures to 1 and fails the run for the wrong reason. With the change, if a TextView reading "Welcome back" is in the top touchable window, pass 0 of matches finds nothing equal and pass 1 finds the substring. unmet returns null and the line prints "expect: ok" at once. If the text never appears, the loop runs for 5000 ms. It then prints "FAILED CHECK: expect Welcome (no visible view matches)", and the summary reads "… 0 failed actions, 1 failed checks". The run still goes on to the next line, as every other failure does.

A second example is "expect activity HomeActivity" while LoginActivity is still on top. top() skips finishing activities, so a screen that has called finish but has not been reaped yet does not count. Each retry pumps, which reaps, so the check sees the new top as soon as the driver's own stack does. If HomeActivity never comes up, the line fails with "(top activity is LoginActivity)". With no activity at all, the name is "-", the same placeholder the status line uses.

The toast form compares against the latest toast of the whole run, since that is what ShadowToast.getTextOfLatestToast gives. A toast shown two actions ago still satisfies the check if no newer toast replaced it. That matches what the [toast] line reports and is predictable. A toast built from a custom view may have no text, so a null text never matches and is reported as "latest toast is "null"". When no toast was ever shown, the reason says so instead.

A link hit from matches is a {TextView, ClickableSpan} pair rather than a View. For "expect no" the reason uses the TextView of the first hit so describe() gets a View. Either kind of hit satisfies a positive check. The "#n" suffix that tap understands is not parsed here. "expect Save#2" looks for the literal text, which is harmless, since a positive check with nth 1 is all a script needs.

After expect returns, the main loop still settles with QUIET_MS and reports as for any line. The check therefore gets its own numbered PNG, and the tree shows the screen that was judged. That costs one screenshot per check but keeps step numbering and the "run finished: N actions" count uniform.

A test should pin down several cases. A view that appears after a posted delay shorter than the cap passes. "expect no" on a view that stays visible fails after about 5000 ms with the "still shows" reason. An unknown first word is taken as part of the key. An empty argument counts as a failed action and not a failed check. A failed check alone turns the exit code to 1.

@@ -137,9 +137,9 @@
   /**
    * step numbers the PNGs and starts at -1 so the launch report becomes 00; toastCount and
    * notificationCount remember how many were already printed; startId feeds startCommand's
-   * increasing ids.
-   */
-  private int step = -1, failures, toastCount, notificationCount, startId;
+   * increasing ids; checkFailures counts expect checks that never held.
+   */
+  private int step = -1, failures, checkFailures, toastCount, notificationCount, startId;
   /**
    * Wall-clock time of the last looper idle; settle advances the paused looper by the real time
    * since then.
@@ -178,7 +178,8 @@
 
   /**
    * The whole session: launch, then one settle and report per script line. It fails only at the
-   * end, when any app error or failed action was recorded. The qualifiers give a 360x640 dp screen
+   * end, when any app error, failed action or failed expect check was recorded. The qualifiers give
+   * a 360x640 dp screen
    * at xhdpi, so screenshots are 720x1280 px.
    */
   @Test
@@ -239,10 +240,11 @@
       report(cmd + (arg.isEmpty() ? "" : "-" + arg));
     }
     System.out.println("\nrun finished: " + step + " actions, " + appErrors.size() + " app errors, "
-        + failures + " failed actions");
+        + failures + " failed actions, " + checkFailures + " failed checks");
     // Throwing here makes JUnit report failure, which main turns into exit code 1.
-    if (!appErrors.isEmpty() || failures > 0) {
-      throw new AssertionError(appErrors.size() + " app errors " + appErrors + ", " + failures + " failed actions");
+    if (!appErrors.isEmpty() || failures > 0 || checkFailures > 0) {
+      throw new AssertionError(appErrors.size() + " app errors " + appErrors + ", " + failures + " failed actions, "
+          + checkFailures + " failed checks");
     }
   }
 
@@ -309,10 +311,12 @@
         break;
       }
       case "grant": case "deny": permission(cmd.equals("grant"), arg); break;
+      // Checks the screen instead of changing it; a check that never holds is a failed check.
+      case "expect": expect(arg); break;
       // Does nothing itself; the report after every action already writes the PNG.
       case "screenshot": break;
       default: miss("unknown action '" + cmd + "' (tap, type, back, wait, pick, cancel, deeplink, launch,"
-          + " clipboard, grant, deny, screenshot)");
+          + " clipboard, grant, deny, expect, screenshot)");
     }
   }
 
@@ -354,6 +358,59 @@
   }
 
   /**
+   * Checks the screen without touching it. "expect Save" holds when a view matches Save in a
+   * touchable window, as tap would find it; "expect no Save" when none does; "expect activity
+   * MainActivity" when that is the top activity's simple name; "expect toast saved" when the
+   * latest toast contains the text, ignoring case. A check that does not hold is retried as the
+   * main looper runs in real time, for up to ACTION_CAP_MS, before it counts as failed.
+   */
+  private void expect(String arg) {
+    if (arg.isEmpty()) { miss("expect: give a view key, no <key>, activity <name> or toast <text>"); return; }
+    String[] p = arg.split("\\s+", 2);
+    String kind = p.length > 1 ? p[0].toLowerCase(Locale.ROOT) : "";
+    // Only these words start a special check, and only with more after them; "expect no" alone
+    // looks for a view named "no".
+    if (!kind.equals("no") && !kind.equals("activity") && !kind.equals("toast")) kind = "";
+    String key = kind.isEmpty() ? arg : p[1].trim();
+    long end = System.currentTimeMillis() + ACTION_CAP_MS;
+    while (true) {
+      String why = unmet(kind, key);
+      if (why == null) { System.out.println("expect: ok"); return; }
+      if (System.currentTimeMillis() >= end) {
+        checkFailures++;
+        System.out.println("FAILED CHECK: expect " + arg + " (" + why + ")");
+        return;
+      }
+      try { Thread.sleep(40); } catch (InterruptedException e) { end = 0; continue; }
+      tick();
+    }
+  }
+
+  /** Why a check does not hold right now, or null when it does. */
+  private String unmet(String kind, String key) {
+    if (kind.equals("activity")) {
+      Act t = top();
+      String name = t == null ? "-" : t.a.getClass().getSimpleName();
+      return name.equals(key) ? null : "top activity is " + name;
+    }
+    if (kind.equals("toast")) {
+      String last = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+      if (last != null && last.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) return null;
+      return ShadowToast.shownToastCount() == 0 ? "no toast shown" : "latest toast is \"" + clip(String.valueOf(last)) + "\"";
+    }
+    // The same windows and matching as tap, so a view tap would find also satisfies expect.
+    for (View w : touchable()) {
+      List<Object> hits = matches(w, key);
+      if (hits.isEmpty()) continue;
+      // A link hit is a {TextView, ClickableSpan} pair; its TextView describes it.
+      Object h = hits.get(0);
+      View v = h instanceof Object[] ? (View) ((Object[]) h)[0] : (View) h;
+      return kind.equals("no") ? "still shows " + describe(v) : null;
+    }
+    return kind.equals("no") ? null : "no visible view matches";
+  }
+
+  /**
    * Back goes to the top window: a dialog gets onBackPressed, any other non-activity window gets a
    * key down/up pair, otherwise the top activity handles it.
    */
@@ -636,6 +693,19 @@
     });
   }
 
+  /** Advances the paused main looper by the real time since the last idle, then pumps new starts. */
+  private void tick() {
+    guard("main looper", () -> {
+      long now = System.currentTimeMillis();
+      // Clamped so a long gap such as a slow screenshot never moves timers more than one second,
+      // and at least 1 ms so posted work runs.
+      long d = Math.max(1, Math.min(1000, now - lastIdle));
+      lastIdle = now;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d));
+    });
+    guard("pump", this::pump);
+  }
+
   /** Runs the main looper in step with real time until nothing changes, or the cap. */
   private void settle(long minMs, long capMs, long quietMs) {
     // Each loop advances the paused looper by the real time since the last idle, pumps new starts
@@ -645,15 +715,7 @@
     long t0 = System.currentTimeMillis(), quiet = t0;
     String sig = null;
     while (true) {
-      guard("main looper", () -> {
-        long now = System.currentTimeMillis();
-        // Clamped so a long gap such as a slow screenshot never moves timers more than one second,
-        // and at least 1 ms so posted work runs.
-        long d = Math.max(1, Math.min(1000, now - lastIdle));
-        lastIdle = now;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d));
-      });
-      guard("pump", this::pump);
+      tick();
       String s = signature();
       long now = System.currentTimeMillis();
       if (!s.equals(sig)) { sig = s; quiet = now; }
